The Python 3 generator handles documentation only as "# " comment lines. Templates cannot emit a class or function description as a docstring, which is the usual Python form. When existing documentation already comes as a triple-quoted docstring, merging treats it as ordinary text and wraps the quotes themselves in "# " comments. I want templates to be able to render documentation as a correctly escaped, indented docstring and to merge documentation into that form. Docstring input should be read back as plain text wherever documentation is read back today, so that both forms work together.

Today the documentation helpers in this utilities class know one textual form. convertDocumentation marks every line of plain text with "# ". reverseDocumentation strips that marker again, and mergeDocumentation chains the two: it reverses both texts, concatenates new before old, and converts the result. reverseDocumentation is all or nothing. As soon as one line does not start with "# ", it hands back the documentation exactly as it received it.

That rule is what breaks docstrings. A docstring's first line starts with three double quotes, so reverseDocumentation returns it untouched. mergeDocumentation then marks it with "# " as if the quotes were part of the prose. For an empty new text and an old text of `"""Old"""`, the merge gives `# """Old"""` today. getGeneratedDocumentation runs the converter's output through the same reverse step, so a docstring coming out of there would also stay wrapped in its quotes.

The other half of the gap is output. The Velocity context of a class gets an instance of this utilities class under "utilities", so its public static methods are what templates reach for. None of them produces a docstring. A template author who wants docstrings has to build the quotes by hand. Nothing then escapes backslashes, or quotes that would end the literal early.

The plan has several parts. A DOCSTRING_QUOTE constant names the triple quote. convertDocstring turns plain text into a docstring with a given indentation. isDocstring recognises the form. reverseDocstring turns a docstring back into plain lines. mergeDocstring mirrors mergeDocumentation but ends in docstring form. The pivot is a docstring check at the top of reverseDocumentation. That one early return lets mergeDocumentation, mergeDocstring and getGeneratedDocumentation all accept docstrings without further changes.

I considered a separate reverse path that only the new merge would use. That would leave mergeDocumentation still producing `# """Old"""` for docstring input, which is exactly the awkward result I want gone. Putting the check inside reverseDocumentation means both merge functions read both forms. It also keeps the existing "# " rule intact for everything that is not a docstring.

isDocstring trims the text. It accepts the text only if the trimmed form is at least six characters long and starts and ends with the triple quote. Without the length bound, a lone `"""` or `""""` would pass, because the opening and closing quotes would overlap. It checks CollectionUtil.isEmpty first, so null or empty input never reaches trim.

For output, convertDocstring puts the indentation before the opening quotes on the first line. It also puts the indentation before every later non-blank line. Blank lines get no indentation, so the generated source carries no trailing whitespace. A single line stays on one line: for "Holds a name" with four spaces it gives `    """Holds a name"""`. Two lines "a" and "b" give `    """a`, then `    b`, then `    """` on a closing line of its own. Empty documentation yields "", the same convention convertDocumentation already follows. A null indentation is treated as "".

Escaping needs care, because a naive replacement of three quotes fails on runs of four or more. escapeDocstring walks the text one character at a time and doubles every backslash. It escapes a double quote when two more quotes follow it, or when it is the very last character. The last-character rule matters for the single-line case: `say "hi"` would otherwise end in four quotes and close one quote early. With the rule it becomes `"""say "hi\""""`, which Python reads as the text `say "hi"`. For a run of four quotes, the first and second are escaped, and the fourth as well when the run ends the text. No three unescaped quotes ever stand together.

Reading back, reverseDocstring follows the usual convention for cleaning docstrings. It trims the text and cuts off the quotes. It then finds the smallest leading whitespace among the non-blank lines after the first, and takes that margin off those lines. Blank lines become empty, and blank lines at the start and end are dropped. The trailing blank line matters for round trips: my multi-line output leaves only the indentation before the closing quotes, and that must disappear. The round trip of the two-line example trims to `"""a`, `    b`, `    """`, keeps "a" and "b" with a margin of four, and drops the last blank line. The result is "a", a line separator, then "b". unescapeDocstring then undoes `\\` and `\"` and leaves any other backslash sequence alone. A docstring written by hand with `\n` in it keeps those two characters.

mergeDocstring has no ITemplateObject parameter. reverseDocumentation ignores its tobj argument anyway, so I pass null, just as the two-argument mergeDocumentation does. Apart from the final step, its body copies mergeDocumentation deliberately, including the plain concatenation with nothing between the texts. A caller who switches between the two forms gets the same merged wording either way.

One edge case deserves a note. Plain documentation whose whole text happens to be wrapped in triple quotes is now read as a docstring, and its quotes are stripped when it passes through reverseDocumentation. That seems the right reading for a Python generator. Another is CollectionUtil.split on an empty inner text, as in `""""""`. Whether it gives no lines or one empty line, the bounds loop yields "" in both cases. Every other path is unchanged. Names of existing methods, their parameters, and the "# " output of convertDocumentation and mergeDocumentation stay the same for input that is not a docstring. The calls from the association, attribute and model converter classes therefore behave as before.

Several comments need updating. The header, the mergeDocumentation javadoc and the comment in getGeneratedDocumentation all describe documentation as "# "-marked only, and each needs a clause about docstrings. The all-or-nothing comment inside reverseDocumentation stays true, because it now applies only after the docstring check has passed.

A test should pin down several things. A single line and a multi-line text through convertDocstring should give exact output, with no indentation on blank lines. Escaping should be checked for a trailing quote, a run of four quotes and a backslash, and each should round-trip through reverseDocumentation unchanged. mergeDocumentation with a docstring old text should give `# Old`-style comments instead of quoted ones. Texts of three to five quote characters should not count as docstrings.

@@ -7,7 +7,8 @@
  * from the roots, and groups them by generated path and type. It gives each colliding object an
  * unused path, recorded by id in the map it also stores in classMap as "duplicatedName".
  * getParentStack supplies the enclosing packages and classes that getOriginalFullName joins into a
- * dotted name.
+ * dotted name. Documentation can also be written in, and read back from, Python docstring form
+ * (triple double quotes), for templates that emit docstrings instead of "# " comments.
  */
 package com.vp.instantgenerator.python3;
 
@@ -34,6 +35,9 @@
 			"in", "raise", "continue", "finally", "is", "return", "def", "for", "lambda", "try", 
 			"None", "True", "False"
 	};
+
+	/** The triple double quote that opens and closes a Python docstring. */
+	public static final String DOCSTRING_QUOTE = "\"\"\"";
 	
 	public static boolean isReservedWord(String name) {
 		for (int i = 0; i < RESERVED_WORDS.length; i++) {
@@ -206,8 +210,8 @@
 	}
 
 	/**
-	 * Both texts lose their "# " markers and are joined new before old, with nothing added between
-	 * them; every line is then marked with "# " again.
+	 * Both texts lose their "# " markers, or their docstring quotes, and are joined new before old,
+	 * with nothing added between them; every line is then marked with "# " again.
 	 */
 	public static String mergeDocumentation(ITemplateObject tobj, String newDocumentation, String oldDocumentation) {
 		String result = "";
@@ -223,7 +227,31 @@
 		return result;
 	}
 
+	/**
+	 * Like mergeDocumentation, but the joined text is put into docstring form with the given
+	 * indentation instead of being marked with "# ". Either input may be plain text, "# "-marked
+	 * lines or a docstring.
+	 */
+	public static String mergeDocstring(String newDocumentation, String oldDocumentation, String indentation) {
+		String result = "";
+
+		newDocumentation = reverseDocumentation(null, newDocumentation);
+		oldDocumentation = reverseDocumentation(null, oldDocumentation);
+
+		// merge with newDocumentation first and keep oldDocumentation
+		result = newDocumentation + oldDocumentation;
+
+		result = convertDocstring(result, indentation);
+
+		return result;
+	}
+
 	protected static String reverseDocumentation(ITemplateObject tobj, String documentation) {
+		// A docstring is turned back into plain lines before the "# " check below.
+		if (isDocstring(documentation)) {
+			return reverseDocstring(documentation);
+		}
+
 		String result = "";
 
 		String lines[] = CollectionUtil.split(documentation);
@@ -266,6 +294,59 @@
 		return result;
 	}
 
+	/**
+	 * Puts plain documentation into Python docstring form. A single line stays on one line between
+	 * the quotes; otherwise the closing quotes go on a line of their own. The first line and every
+	 * later non-blank line start with indentation. Backslashes are doubled and any quote that could
+	 * close the docstring early is escaped. Empty documentation yields "".
+	 */
+	public static String convertDocstring(String documentation, String indentation) {
+		if (CollectionUtil.isEmpty(documentation)) {
+			return "";
+		}
+		if (indentation == null) {
+			indentation = "";
+		}
+
+		String lines[] = CollectionUtil.split(escapeDocstring(documentation));
+		String result = indentation + DOCSTRING_QUOTE;
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result += CollectionUtil.lineSeparator();
+				if (lines[i].length() > 0) {
+					result += indentation;
+				}
+			}
+			result += lines[i];
+		}
+		if (lines.length > 1) {
+			result += CollectionUtil.lineSeparator() + indentation;
+		}
+		result += DOCSTRING_QUOTE;
+
+		return result;
+	}
+
+	/**
+	 * Doubles every backslash and escapes a double quote that is followed by two more or that ends
+	 * the text, so no three unescaped quotes stand together and none touches the closing quotes.
+	 */
+	protected static String escapeDocstring(String documentation) {
+		StringBuffer buffer = new StringBuffer();
+		int length = documentation.length();
+		for (int i = 0; i < length; i++) {
+			char c = documentation.charAt(i);
+			if (c == '\\') {
+				buffer.append("\\\\");
+			} else if (c == '"' && (i == length - 1 || documentation.startsWith("\"\"", i + 1))) {
+				buffer.append("\\\"");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
+	}
+
 	public static String getOriginalDocumentation(ITemplateObject tobj, java.util.Map setting) {
 		String result = "";
 		if (CollectionUtil.isEmpty(tobj)) {
@@ -287,7 +368,7 @@
 			return result;
 		}
 		// The converter gets the result of CollectionUtil.copy instead of the caller's setting,
-		// and its "# "-marked output is turned back into plain lines.
+		// and its "# "-marked or docstring output is turned back into plain lines.
 		setting = CollectionUtil.copy(setting);
 
 		result = tobj.getModelConverter().convertDocumentation(tobj, null, setting);
@@ -295,6 +376,91 @@
 		result = reverseDocumentation(tobj, result);
 
 		return result;
+	}
+
+	/**
+	 * True when the trimmed text starts and ends with the docstring quotes and is long enough for
+	 * the two not to overlap.
+	 */
+	public static boolean isDocstring(String documentation) {
+		if (CollectionUtil.isEmpty(documentation)) {
+			return false;
+		}
+		String text = documentation.trim();
+		return text.length() >= 2 * DOCSTRING_QUOTE.length()
+				&& text.startsWith(DOCSTRING_QUOTE) && text.endsWith(DOCSTRING_QUOTE);
+	}
+
+	/**
+	 * Takes the quotes off a docstring and removes the smallest indentation shared by the
+	 * non-blank lines after the first. Blank lines become empty and those at the start and end
+	 * are dropped. Escaped backslashes and quotes are then restored. Anything that is not a
+	 * docstring comes back unchanged.
+	 */
+	protected static String reverseDocstring(String documentation) {
+		if (!isDocstring(documentation)) {
+			return documentation;
+		}
+		String text = documentation.trim();
+		text = text.substring(DOCSTRING_QUOTE.length(), text.length() - DOCSTRING_QUOTE.length());
+		String lines[] = CollectionUtil.split(text);
+
+		int margin = -1;
+		for (int i = 1; i < lines.length; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			int indent = 0;
+			while (indent < line.length() && Character.isWhitespace(line.charAt(indent))) {
+				indent++;
+			}
+			if (margin < 0 || indent < margin) {
+				margin = indent;
+			}
+		}
+
+		int first = 0;
+		int last = lines.length - 1;
+		while (first <= last && lines[first].trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && lines[last].trim().length() == 0) {
+			last--;
+		}
+
+		String result = "";
+		for (int i = first; i <= last; i++) {
+			String line = lines[i];
+			if (line.trim().length() == 0) {
+				line = "";
+			} else if (i > 0 && margin > 0) {
+				line = line.substring(margin);
+			}
+			if (i > first) {
+				result += CollectionUtil.lineSeparator();
+			}
+			result += line;
+		}
+
+		return unescapeDocstring(result);
+	}
+
+	/** Turns \\ back into a backslash and \" into a quote; other backslashes are kept. */
+	protected static String unescapeDocstring(String documentation) {
+		StringBuffer buffer = new StringBuffer();
+		int length = documentation.length();
+		for (int i = 0; i < length; i++) {
+			char c = documentation.charAt(i);
+			if (c == '\\' && i + 1 < length
+					&& (documentation.charAt(i + 1) == '\\' || documentation.charAt(i + 1) == '"')) {
+				buffer.append(documentation.charAt(i + 1));
+				i++;
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
